When this note-editing test fails, it mostly says nothing useful. If the question lays out fewer than two option rows, or tapping "add note" starts nothing, the test dies with a bare null pointer. The store check reads only the first notes row, so an extra row goes unnoticed. The final check only says "expected true". The failures should name what was found instead: how many option rows there are, which fragments the exam screen held, what the notes table contains and what text the question actually shows. The test should also confirm that exactly one notes row was written.

The test drives the exam screen to a question, opens the note editor, saves an empty note, then saves a real one with a picture and relays the result back by hand. Every step leans on the one before it. Most of the checks are bare assertions or plain dereferences. When something goes wrong, the failure shows where it stopped but not what the screen or the store held at that moment.

Take the start of the flow. After the await, the code casts the question's `rv_option` to a RecyclerView and calls `getChildAt(1)` on it, then `findViewById(R.id.examOption)`. If the list laid out only one row, `getChildAt(1)` returns null and the test fails with a NullPointerException on `findViewById`. That tells me nothing about the row count. I want an assertion first that states how many option rows were laid out and that at least two are needed. The check `getChildCount() > 1` matches exactly the index the next line uses, so it turns a crash into a readable message. It does not change what passes.

Next is `toNote`, taken from `getNextStartedActivity()`. If the tap on `tv_add_note` started nothing, `toNote` is null. The failure then happens later, somewhere after `Robolectric.buildActivity`, which accepts a null intent, far from its cause. The most likely reason is that the tap landed on a fragment that was not the one really shown. So the useful diagnostic is a list of the exam screen's fragments, each with whether it has a view and whether that view is shown. A small private helper can build that string from the same `getSupportFragmentManager().getFragments()` loop that `question` already uses. I keep `question` itself untouched, because the await depends on it returning null while nothing is shown. I write the null check as `assertTrue(..., toNote != null)` so the test needs no new import, matching the assertions it already uses.

The empty-note step ends in `assertFalse(note.isFinishing())`, which on failure says only that true was not false. A short message stating that the editor closed after an empty note was refused is enough there.

The store check is the weakest spot. The header promises one notes row holding the text and one image. The code takes `rows("notes").get(0)` and never checks the count, so a note saved twice would still pass. When the content or image count is wrong, the message shows only the expected and actual scalar, not the row. I'll assert first that the table holds exactly one row, with the whole table in the message. Then each field assertion gets the saved row as its message. `rows` is probably a list of JsonObject, given the `get(0)` assigned to a JsonObject, so `size()` is available and its string form prints the rows. For example, if the editor posted the note twice, today's lines pass silently. The new lines fail with "notes rows in the store: [...]" listing both rows, expected 1 but 2. If the picture upload failed and the row came back with an empty `images` array, today's failure reads "expected:<1> but was:<0>". The new one prefixes the full saved note, so I can see the content arrived but no image did.

The final assertion checks that `tv_note_content` contains the note text. Today it reports only "AssertionError". I'll hold the TextView in a local and put its actual text in quotes in the message. That way a truncated, reformatted or stale note is visible at once. The await before it still waits for the button to read "编辑笔记", so the question view is present when I read the content.

I also considered giving `Backend.await` messages, since a timeout there is just as silent. But that helper lives elsewhere and I don't know if it takes one. Adding an overload or changing its signature would reach beyond this test. I also considered turning the toast await into a wait for any toast followed by an equality check. That would fail on an unrelated earlier toast that the current wait tolerates, so I leave it alone.

No existing check is dropped or loosened. Every original assertion keeps its expected values and gains only a message. The only new checks are the option-row count, the started-intent null check and the one-row count. The first two replace crashes that would already have failed the test. The count check enforces what the header comment already says the test expects.

@@ -62,17 +62,22 @@
         // laidOut always returns true; it sits in the condition only so that each poll measures
         // the window again before question looks for a shown fragment.
         Backend.await(() -> laidOut(exam) && question(exam) != null);
-        ((RecyclerView) question(exam).findViewById(R.id.rv_option)).getChildAt(1).findViewById(R.id.examOption).performClick();
+        RecyclerView options = (RecyclerView) question(exam).findViewById(R.id.rv_option);
+        // The second option is the one answered, so too few laid-out rows is reported by count
+        // instead of surfacing as a null child.
+        assertTrue("the question lays out " + options.getChildCount() + " option rows, at least 2 are needed", options.getChildCount() > 1);
+        options.getChildAt(1).findViewById(R.id.examOption).performClick();
         question(exam).findViewById(R.id.tv_add_note).performClick();
         // The intent is kept, because it must be passed back as the request when the editor's
         // result is delivered.
         Intent toNote = shadowOf(exam).getNextStartedActivity();
+        assertTrue("tapping add note started no activity; exam fragments: " + describe(exam), toNote != null);
 
         AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, toNote).setup().get();
         // the harmless mistake: saving an empty note is refused and the screen stays
         find(note.getWindow().getDecorView(), "保存").performClick();
         Backend.await(() -> "笔记保存失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(note.isFinishing());
+        assertFalse("the editor closed after an empty note was refused", note.isFinishing());
 
         ((EditText) note.findViewById(R.id.et_add_note)).setText("先算总量再求比例");
         note.findViewById(R.id.iv_pic).performClick();
@@ -92,15 +97,19 @@
         // Saving uploads the picture and then the note, so the test waits until the editor
         // finishes rather than checking the store at once.
         Backend.await(note::isFinishing);
+        // The stored rows go into each message, so a missing or doubled row, or a note saved
+        // without its picture, shows what the server actually received.
+        assertEquals("notes rows in the store: " + server.store().rows("notes"), 1, server.store().rows("notes").size());
         JsonObject saved = server.store().rows("notes").get(0);
-        assertEquals("先算总量再求比例", saved.get("content").getAsString());
-        assertEquals(1, saved.getAsJsonArray("images").size());
+        assertEquals("saved note: " + saved, "先算总量再求比例", saved.get("content").getAsString());
+        assertEquals("saved note: " + saved, 1, saved.getAsJsonArray("images").size());
 
         // Robolectric does not pass a finished activity's result back on its own; this hands the
         // editor's result code and data to the exam screen for the original request.
         shadowOf(exam).receiveResult(toNote, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
         Backend.await(() -> "编辑笔记".contentEquals(((TextView) question(exam).findViewById(R.id.tv_add_note)).getText()));
-        assertTrue(((TextView) question(exam).findViewById(R.id.tv_note_content)).getText().toString().contains("先算总量再求比例"));
+        TextView content = (TextView) question(exam).findViewById(R.id.tv_note_content);
+        assertTrue("note shown under the question: \"" + content.getText() + "\"", content.getText().toString().contains("先算总量再求比例"));
     }
 
     /**
@@ -125,6 +134,20 @@
         return null;
     }
 
+    /**
+     * Lists every fragment on the exam screen with whether it has a view and whether that view is
+     * shown, so a failure that depends on question says what the screen held at the time.
+     */
+    private static String describe(ExamPhoneActivity exam) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            View v = f.getView();
+            sb.append(f.getClass().getSimpleName()).append(v == null ? " no view" : v.isShown() ? " shown" : " hidden");
+        }
+        return sb.append(']').toString();
+    }
+
     private static View find(View v, String text) {
         return PastPaperTest.find(v, text);
     }
